The more-info screen shows a user's email and mobile number as plain text and offers nothing to do with them. To call or write to the person, you have to remember the value and type it into another app.

Tapping the mobile row should open the dialer with the number filled in. Tapping the email row should start a message to that address. If the device has no app for it, the value should land on the clipboard and a short message should say so. Rows that show 未设置 should stay inert, and the displayed texts should not change.

Today this screen is a dead end. For each of the two values, initView checks whether it is empty and then either writes 未设置 or writes the value into its text view. Nothing after that gives the value any behaviour. The only click handler near these lines is the one for iv_back, which calls finish().

That is awkward because an email address and a mobile number are things people look up in order to use them. The screen opens from HeUserInfoActivity with another user's data, so the likely reason to be here is to reach that person. Having to carry an eleven-digit number across to the dialer by memory is the gap I want to close.

The place to attach the behaviour is the else branch of each check, right after the text is set. That branch is reached only when TextUtils.isEmpty is false, so a listener set there always has a real value behind it. The alternative the code suggests is another annotated method in the style of the iv_back handler. That would install a listener on the rows whether or not a value exists, and I would have to repeat the emptiness check inside it. Binding in the branch keeps one decision in one place.

I attach the listener to the whole row, layoutEmail or layoutMobile, because a row is an easier target than a short piece of text. This assumes each row wraps its text view and that the text view does not consume taps itself. The names make that probable, but the layout has to be checked.

For the number I use ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user still decides whether to ring, so an accidental tap costs nothing and no call permission is needed. For the address I use ACTION_SENDTO with the mailto scheme, which targets mail apps; a general share action would offer every app that accepts text.

Both cases differ only in action, scheme and value, so one helper binds a row and one opens the target. I build the address with Uri.fromParts and do not concatenate strings. Parsing a joined string such as "tel:123#4" would treat everything after the # as a fragment and lose it, while fromParts escapes the character and the receiving app gets the full value back.

Some devices have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and put the value on the clipboard, with a toast saying that no app was found and the value has been copied. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report no app when one exists. Trying and catching avoids that trap.

Take a user with email user@example.com and an empty mobile. Under the present lines the screen shows user@example.com and 未设置, and tapping either row triggers nothing from this code. Under the new lines the same two texts appear. Tapping the email row opens a mail app addressed to user@example.com, and the mobile row still has no listener from here, because its else branch never runs.

Now take mobile 13800000000 on a tablet with no dialer. At present the number is only displayed. With the new lines a tap tries ACTION_DIAL, the exception is caught, 13800000000 goes to the clipboard and the toast appears. The number can then be pasted wherever the user wants it. One case stays open: if the server ever sends a number with some digits masked, the dialer would receive the masked form. The row would be no more wrong than the text it already shows, but it is worth checking what the server returns.

What has to stay put is small. The 未设置 text and both setText calls keep their values and order, and the back button keeps its handler. The opening comment of the file says that the screen fills two fields and that back closes it, but nothing about tapping the rows, so it needs a sentence about them. The new imports are all platform classes. I leave the look of the rows alone; a pressed state or an arrow belongs to the layout and can follow separately.

A test should pin down four things. With both values set, a click on the mobile row starts an intent with ACTION_DIAL whose data has the scheme tel and the number as its scheme-specific part, and a click on the email row does the same with ACTION_SENDTO and mailto. With an empty or null value, the row starts nothing. With no app able to handle the intent, the clipboard holds the exact value and the activity is still alive. A value containing # is a good input for the first check, since it shows that the escaping works.

@@ -1,18 +1,25 @@
 /*
  * Shows a user's email and mobile number on a details screen, taking the user object from the
  * launching intent. initView reads that object, adjusts the shared title bar, and then fills the
- * two fields, showing "未设置" (not set) for empty values. Back closes the screen.
+ * two fields, showing "未设置" (not set) for empty values. Tapping a row that has a value opens the
+ * dialer or a mail app with it, or copies the value if the device has no such app. Back closes the
+ * screen.
  */
 package com.dormeren.ui.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,11 +87,13 @@
                 tvEmail.setText("未设置");
             } else {
                 tvEmail.setText(StringUtils.null2Length0(mUserResponse.getEmail()));
+                bindContactRow(layoutEmail, Intent.ACTION_SENDTO, "mailto", mUserResponse.getEmail());
             }
             if (TextUtils.isEmpty(mUserResponse.getMobile())) {
                 tvMobile.setText("未设置");
             } else {
                 tvMobile.setText(StringUtils.null2Length0(mUserResponse.getMobile()));
+                bindContactRow(layoutMobile, Intent.ACTION_DIAL, "tel", mUserResponse.getMobile());
             }
         }
     }
@@ -96,6 +105,45 @@
     }
 
 
+    /**
+     * Makes a row open the app that handles its value. Called only for values that are set, so a
+     * row showing the not-set text gets no listener.
+     */
+    private void bindContactRow(View row, final String action, final String scheme,
+                                final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer or a mail app with the value filled in, and falls back to the clipboard if
+     * no installed app handles it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes the value, so a character such as '#' is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user why no other app was opened.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "未找到可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
